An inspection category with nothing beneath it can be confirmed when it sits inside the tree, but not when it sits at the top level. Tapping a top-level category that has no subcategories leaves "下一步" gray and disabled, so the user reaches a dead end with no way to choose it. Any category without subcategories should be selectable, whatever its level, and the code should decide this the same way everywhere rather than in separate copies per level. Categories that do have subcategories must stay unconfirmable, and check states must come out as they do now.

The screen exists so the user can settle on one check-content category and move on with "下一步". Whether that button works is decided in itemClick, and it is decided purely by the class of the node's value: RootNode and BranchNode turn the button gray and disabled, LeafNode turns it blue and enabled. The class stands in for the real question, which is whether anything lies under the entry.

For nested entries the stand-in is accurate. When a node is expanded, an entry whose getLists() is non-null and non-empty goes to createBranchNode, and everything else goes to createLeafNode. So a nested entry is a LeafNode exactly when it has no sub-entries. At the top level the equivalence breaks, because buildRootNodes handles every entry as a root and records the difference only through setHasLeaf(true). A root with no sub-entries is still a RootNode, and itemClick refuses it.

Take a top-level entry with id "7" whose getLists() returns null. Today tapping it sets selectedId to "7", then paints the button gray and calls setEnabled(false), so the id is recorded but can never be sent. Put the same entry one level down and it becomes a LeafNode: selectedId is again "7", but the button goes blue and enabled. With the new rule the top-level tap ends the same way as the nested one, with selectedId "7" and an enabled blue button.

The opposite case has to hold as well. A root with id "3" and two entries in getLists() is gray and disabled today. Under the new rule isPickable finds a RootNode whose list has entries, returns false, and the button stays gray and disabled. A BranchNode fails both halves of the test, so it also returns false, which is right because a branch is only ever made for an entry with sub-entries.

One tempting fix is to build a childless top-level entry as a LeafNode inside buildRootNodes. That would satisfy itemClick without touching it, but it would hand the row to LeafViewBinder instead of RootViewBinder, so a top-level row would probably be drawn with a leaf's layout and indentation. It would also drop the level value that RootNode receives. The entry is still a root as far as display goes; only the question of confirming it is wrong, so I answer that question separately and leave the node type alone.

Another option is to ask the node through its has-leaf flag. The code sets that flag but I would be guessing at how it is read back, and for a childless root it is never set explicitly, so I would be leaning on a default. The root already stores its DataEntity through setNormTypeList, and expandNode already reads getNormTypeList().getLists(), so the data itself is the better source. A leaf stores no DataEntity, which is why isPickable accepts a LeafNode before it looks at any list.

Since the cause is a single question asked in different ways, I want it asked in one place. The null-or-empty test currently appears in expandNode and again in buildRootNodes, and itemClick would need a third. A small hasEntries helper taking the list serves all three uses. It takes a plain List, which suits the raw collections this class already works with and needs no new import.

The branch and leaf builders are the other half of the same split. createBranchNode and createLeafNode differ in the value class, in whether the DataEntity is kept, and in the boolean passed to setHasLeaf; the rest, including the whole check-state chain, is repeated. Keeping two copies invites exactly the kind of divergence that left the roots behind. One createChildNode asks hasEntries once and uses the answer for all three differences.

The check rules must survive that merge unchanged, so I work through them. With a checked parent "10" and child "11", both ids selected gives setChecked(true), and neither selected gives setChecked(false). With exactly one selected, the present chain calls nothing and the node keeps the value it was constructed with. With an unchecked parent, the child is checked only if "11" is selected. In applyCheckState the checked-parent case becomes: if the two selection answers agree, set that answer. That covers both and neither, and still does nothing when they differ.

There is a subtlety about when the selection is read. A checked child is registered through treeAdapter.addSelected, and the comments say the adapter shares its selected list with this class, so the answers could shift while siblings are being built. The present code asks isIdSelected afresh for each child, for the parent's id too. I keep it per child rather than computing the parent's answer once before the loop, so siblings see the same state they see today.

Expansion needs one adjustment. expandNode takes the stored list and calls iterator() on it directly, which fails with a NullPointerException if a root whose list is null is ever toggled. Whether the adapter offers a toggle on such a row still has to be checked, but these rows now become legitimate things to tap, so the path should be sound. Guarding the loop with hasEntries means nothing is built and the toggle call that follows simply runs. For a non-empty list the children are added in the same order as before.

The button's look and its enabled flag always change together, in initView and in all three arms of itemClick. I put the pair into setConfirmEnabled, so itemClick finishes with one decision after recording the id and names. The starting state is the same gray, disabled button. The comments that say only leaves enable the button stop being true, so the one at the top, the one on selectedId, the one in initView and the one above setupTreeView are reworded.

What a caller notices is limited to the new choice. The rectification screen opens this one without passing extras, so it needs no change. The content list can now receive the id of a top-level category, under the same "id" key; it probably treats any category id alike, but that should be confirmed against a childless top-level entry, since it could not arrive from this button until now.

A Robolectric test already sets this activity up, and that is the natural home for the new cases. It should tap a root whose list is null and one whose list is empty and find the button enabled, then tap a root with sub-entries and a branch and find it disabled. Tapping a childless root and then a populated one should switch the button back off. The check rules deserve cases for both ids, neither id and exactly one id selected under a checked parent, plus a selected child under an unchecked one, each for a branch and a leaf.

@@ -4,7 +4,8 @@
  * nodes. A node's children are built only the first time it is expanded, from the DataEntity
  * stored on that node, and expandedLists remembers which ids have already been expanded. Each new
  * node's check state comes from selectedNodes, the same list the adapter uses as its selected
- * list. Clicking a leaf enables "下一步", which opens QualityContentListActivity with the leaf's id.
+ * list. Clicking an entry with nothing under it, at any level, enables "下一步", which opens
+ * QualityContentListActivity with that entry's id.
  * An IdNameBean event with a non-empty id closes the screen.
  */
 package com.uf.commonlibrary.ui;
@@ -65,8 +66,9 @@
      */
     private Map expandedLists = new HashMap();
     /**
-     * Set by itemClick on any node type. The confirm button is only enabled for leaves, so a leaf
-     * id is what gets sent.
+     * Set by itemClick on any node type. The confirm button is only enabled when isPickable
+     * accepts the clicked node, so the id that gets sent always belongs to an entry without
+     * sub-entries.
      */
     private String selectedId;
     private String selectedTrueName;
@@ -92,9 +94,8 @@
         mBinding.titleBar.tvTitle.setText("选择检查内容分类");
         mBinding.footerBar.btnReset.setVisibility(View.GONE);
         mBinding.footerBar.btnConfirm.setText("下一步");
-        mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_gray);
-        // Stays disabled until itemClick sees a LeafNode.
-        mBinding.footerBar.btnConfirm.setEnabled(false);
+        // Stays disabled until itemClick sees a node that isPickable accepts.
+        setConfirmEnabled(false);
         setupTreeView();
     }
 
@@ -102,6 +103,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", selectedId);
         startActivity(QualityContentListActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the confirm button's background and its enabled flag in step: blue when it can be
+     * pressed, gray when it cannot.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.footerBar.btnConfirm.setBackgroundResource(enabled
+                ? R.drawable.shape_rectangle_4dp_bg_blue
+                : R.drawable.shape_rectangle_4dp_bg_gray);
+        mBinding.footerBar.btnConfirm.setEnabled(enabled);
     }
 
     private void openSearch(View v) {
@@ -174,16 +186,10 @@
             // Uses the DataEntity stored on this node by setNormTypeList.
             List lists = treeNode.getNormTypeList().getLists();
             expandedLists.put(nameId, lists);
-            Iterator iterator = lists.iterator();
-            TreeNode node;
-            while (iterator.hasNext()) {
-                DataEntity nodeTreeData = (DataEntity) iterator.next();
-                if (nodeTreeData.getLists() != null && nodeTreeData.getLists().size() > 0) {
-                    node = this.createBranchNode(nodeTreeData, treeNode, nameId);
-                    treeNode.addChild(node);
-                } else {
-                    node = this.createLeafNode(nodeTreeData, treeNode, nameId);
-                    treeNode.addChild(node);
+            // A root without sub-entries may hold a null list; there is nothing to build for it.
+            if (hasEntries(lists)) {
+                for (Object entry : lists) {
+                    treeNode.addChild(createChildNode((DataEntity) entry, treeNode, nameId));
                 }
             }
 
@@ -193,72 +199,59 @@
     }
 
     /**
-     * Builds an expandable child that keeps its DataEntity so it can itself be expanded later.
-     * Check rules: a checked parent with both ids selected passes its check on, and a checked
-     * parent with neither id selected gives unchecked. An unchecked parent gives checked only when
-     * the node's own id is selected. A checked parent with exactly one id selected leaves the
-     * default. Checked nodes are registered with the adapter.
-     */
-    private TreeNode createBranchNode(DataEntity nodeTreeData, TreeNode parentNode, String parentId) {
+     * Builds the child node for one entry. An entry with sub-entries becomes a branch that keeps
+     * its DataEntity so it can itself be expanded later. Any other entry becomes a leaf, which
+     * stores no DataEntity and is marked as having no children. Checked nodes are registered with
+     * the adapter.
+     */
+    private TreeNode createChildNode(DataEntity nodeTreeData, TreeNode parentNode, String parentId) {
+        String curId = nodeTreeData.getId();
+        String curName = nodeTreeData.getName();
+        boolean expandable = hasEntries(nodeTreeData.getLists());
         TreeNodeIds treeNodeId;
-        String curId = nodeTreeData.getId();
-        treeNodeId = new BranchNode(curId, nodeTreeData.getName(), nodeTreeData.getName());
-        TreeNode curBranchNode = new TreeNode(treeNodeId);
-        curBranchNode.setNormTypeList(nodeTreeData);
-        curBranchNode.setHasLeaf(true);
-        curBranchNode.setId(curId);
-        curBranchNode.setName(nodeTreeData.getName());
-        curBranchNode.setTrueName(nodeTreeData.getName());
-
-        if (parentNode.isChecked() && isIdSelected(parentId) && isIdSelected(curId)) {
-            curBranchNode.setChecked(parentNode.isChecked());
-        } else if (parentNode.isChecked() && !isIdSelected(curId) && !isIdSelected(parentId)) {
-            curBranchNode.setChecked(false);
-        } else if (!parentNode.isChecked()) {
-            if (isIdSelected(curId)) {
-                curBranchNode.setChecked(true);
-            }
-        }
-
-        if (curBranchNode.isChecked()) {
-            treeAdapter.addSelected(curBranchNode);
-        }
-        return curBranchNode;
-    }
-
-    /**
-     * Same check rules as createBranchNode, but a leaf stores no DataEntity and is marked as
-     * having no children.
-     */
-    private TreeNode createLeafNode(DataEntity nodeTreeData, TreeNode parentNode, String parentId) {
-        TreeNodeIds treeNodeId;
-        String curId = nodeTreeData.getId();
-        treeNodeId = new LeafNode(curId, nodeTreeData.getName(), nodeTreeData.getName());
-        TreeNode leafNode = new TreeNode(treeNodeId);
-        leafNode.setHasLeaf(false);
-        leafNode.setId(curId);
-        leafNode.setName(nodeTreeData.getName());
-        leafNode.setTrueName(nodeTreeData.getName());
-
-        if (parentNode.isChecked() && isIdSelected(parentId) && isIdSelected(curId)) {
-            leafNode.setChecked(parentNode.isChecked());
-        } else if (parentNode.isChecked() && !isIdSelected(curId) && !isIdSelected(parentId)) {
-            leafNode.setChecked(false);
-        } else if (!parentNode.isChecked()) {
-            if (isIdSelected(curId)) {
-                leafNode.setChecked(true);
-            }
-        }
-
-        if (leafNode.isChecked()) {
-            treeAdapter.addSelected(leafNode);
-        }
-        return leafNode;
+        if (expandable) {
+            treeNodeId = new BranchNode(curId, curName, curName);
+        } else {
+            treeNodeId = new LeafNode(curId, curName, curName);
+        }
+
+        TreeNode childNode = new TreeNode(treeNodeId);
+        if (expandable) {
+            childNode.setNormTypeList(nodeTreeData);
+        }
+        childNode.setHasLeaf(expandable);
+        childNode.setId(curId);
+        childNode.setName(curName);
+        childNode.setTrueName(curName);
+
+        // Asked again for every child, because addSelected below may grow the selection.
+        applyCheckState(childNode, isIdSelected(curId), parentNode.isChecked(), isIdSelected(parentId));
+        if (childNode.isChecked()) {
+            treeAdapter.addSelected(childNode);
+        }
+        return childNode;
+    }
+
+    /**
+     * Check rules for a new child: a checked parent with both ids selected gives checked, and a
+     * checked parent with neither id selected gives unchecked. A checked parent with exactly one
+     * id selected leaves the default. An unchecked parent gives checked only when the child's own
+     * id is selected.
+     */
+    private void applyCheckState(TreeNode childNode, boolean childSelected, boolean parentChecked,
+                                 boolean parentSelected) {
+        if (parentChecked) {
+            if (childSelected == parentSelected) {
+                childNode.setChecked(childSelected);
+            }
+        } else if (childSelected) {
+            childNode.setChecked(true);
+        }
     }
 
     /**
      * The anonymous adapter wires the tree callbacks. itemClick records the clicked node's id and
-     * names and enables confirm only for leaves. toggleClick builds children lazily before
+     * names and enables confirm if isPickable accepts it. toggleClick builds children lazily before
      * opening, but closes at once. toggled turns the arrow 90 degrees when a node is open.
      */
     private void setupTreeView() {
@@ -271,21 +264,16 @@
                     selectedId = ((RootNode) treeNodeId).getId();
                     selectedTrueName = ((RootNode) treeNodeId).getTruename();
                     selectedName = ((RootNode) treeNodeId).getName();
-                    mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_gray);
-                    mBinding.footerBar.btnConfirm.setEnabled(false);
                 } else if (treeNodeId instanceof BranchNode) {
                     selectedId = ((BranchNode) treeNodeId).getId();
                     selectedTrueName = ((BranchNode) treeNodeId).getTruename();
                     selectedName = ((BranchNode) treeNodeId).getName();
-                    mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_gray);
-                    mBinding.footerBar.btnConfirm.setEnabled(false);
                 } else if (treeNodeId instanceof LeafNode) {
                     selectedId = ((LeafNode) treeNodeId).getId();
                     selectedTrueName = ((LeafNode) treeNodeId).getTruename();
                     selectedName = ((LeafNode) treeNodeId).getName();
-                    mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_blue);
-                    mBinding.footerBar.btnConfirm.setEnabled(true);
-                }
+                }
+                setConfirmEnabled(isPickable(treeNode));
             }
 
             @Override
@@ -330,8 +318,7 @@
                 treeNode.setName(((DataEntity) normTypeList.get(i)).getName());
                 treeNode.setNormTypeList(((DataEntity) normTypeList.get(i)));
                 treeNode.setTrueName("");
-                if (((DataEntity) normTypeList.get(i)).getLists() != null
-                        && ((DataEntity) normTypeList.get(i)).getLists().size() > 0) {
+                if (hasEntries(((DataEntity) normTypeList.get(i)).getLists())) {
                     treeNode.setHasLeaf(true);
                 }
                 if (selectedNodes.size() > 0 && this.isIdSelected(((DataEntity) normTypeList.get(i)).getId())) {
@@ -358,6 +345,27 @@
         } while (!node.getId().equals(toCheckId));
 
         return true;
+    }
+
+    /**
+     * A node can be confirmed when nothing lies under its entry. Below the top level that is what
+     * makes it a LeafNode. A top-level entry is always a RootNode, so its stored DataEntity
+     * decides. A BranchNode always has sub-entries and is never accepted.
+     */
+    private boolean isPickable(TreeNode treeNode) {
+        TreeNodeIds treeNodeId = treeNode.getValue();
+        if (treeNodeId instanceof LeafNode) {
+            return true;
+        }
+        return treeNodeId instanceof RootNode
+                && !hasEntries(treeNode.getNormTypeList().getLists());
+    }
+
+    /**
+     * The one test for whether an entry has sub-entries. A null list counts as empty.
+     */
+    private boolean hasEntries(List lists) {
+        return lists != null && lists.size() > 0;
     }
 
     private void showSelected(View view) {
